The splash tests cover only two storage situations: both permissions granted beforehand, and a user who refuses both when asked. A real user can also answer the request halfway, allowing writing but not reading or the other way round, or can allow both at that moment. None of these answers is tested, so a splash that checks only part of the answer would go unnoticed. Please cover them: a half-refused request must end exactly like a full refusal, with the same toast and no home screen, and a fully allowed one must lead to the home screen.

The splash tests treat the storage pair as a single switch. One test grants `STORAGE` before the activity is built, and `splashWithStorageDeniedFinishes` denies it and then replies to the request with two `PERMISSION_DENIED` codes. `STORAGE` has two entries, though, so a permission result has four possible combinations, and the request path is exercised with only one of them. The gap is exactly at the edge where the two codes disagree, and that is where handling of a permission result most easily goes wrong.

The risk is concrete. A result handler that looks only at the first code, or only at the last one, behaves perfectly when both codes are equal. The present test cannot tell such a handler from one that examines every code. The toast says that a necessary permission has been refused and the app cannot be used, which I read as applying when either one is missing. So I expect a partial refusal to produce the same finish, the same text and the same absence of the home screen.

With platform values the difference is easy to see. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today the only array that reaches `onRequestPermissionsResult` in the denied test is {-1, -1}. If the splash asks in the order of `STORAGE`, writing first, then allowing only writing gives {0, -1} and allowing only reading gives {-1, 0}. A handler that reads only index 0 sees 0 in the first case and carries on towards the home screen, which the new case rejects. A handler that reads only index 1 is caught by the mirror case. Both halves are therefore needed, and neither replaces the other.

The other missing answer is the happy one. A user who starts with nothing granted and allows everything when asked should reach `LoucheActivity`, just as someone who granted the pair earlier does. Without that case, a splash that finishes after any answer at all would still satisfy the denied test. Allowing both yields {0, 0}, and I want the home screen to be the outcome there, together with a finished splash.

The simplest approach would be to copy the denied test and alter its literal array. I decide against that because the literal silently assumes an order. It names no permission, so {0, -1} would mean writing allowed only if the splash lists writing first. I would rather state which permissions the user allows and derive each code from the matching entry of `request.requestedPermissions`. The array then always has the same length and order as the request, and the test names stay truthful whichever way round the splash asks.

That leads to one helper, `answeredSplash`, which denies the pair, builds the activity, answers the request with the allowed permissions and returns the activity. Called with no arguments it produces a denial for every requested permission, which is what the existing test delivers for its two-entry request. The checks that follow a refusal move as a group into `assertRefused`, so the full refusal and both half refusals are held to the same standard: finishing, the exact toast, and four seconds in which nothing with a component is started. No assertion is weakened by the move; the denied test runs the same ones in the same order.

A partial case proves something only if the splash really asks for both permissions. If it requested writing alone, then allowing only writing would be a full grant and the name of the case would be misleading. So the helper first asserts that a request exists, with a readable message instead of a bare null pointer failure, and then that the request contains every entry of `STORAGE`. I use containment rather than array equality because order is of no interest here, and the codes follow the request's own order anyway.

There is also the permission state itself to think about, apart from the codes. On a device the system has recorded the answer before the activity hears about it, so a splash that checks the permissions again inside the callback would see the new state. The helper therefore grants the allowed permissions on the application shadow before calling `onRequestPermissionsResult`. Otherwise a splash that checks again would see both permissions as denied after the user allowed them, and the test would be describing a situation that does not occur. For a full refusal the list is empty, so nothing is granted.

The allowed case needs some care with the queue of started activities. The loop in the denied test already tolerates intents without a component, and the permission request itself is probably what puts one there. The first queued intent may therefore not be the home screen. I pass over componentless intents until one with a component or the end of the queue turns up, assert that something was found, and only then compare its class name with `LoucheActivity`.

I do not pin the exact delay in the allowed case. Whether the waiting time counts from the start of the splash or from the answer is a detail I do not want to fix by accident here. Idling for four seconds matches the window used for refusals, so the same span in which a refused splash must start nothing is the one in which an allowed splash must open the home screen.

Each answer gets its own test method instead of a loop over combinations. The latest toast and the started-activity queue are shared state, so a second pass within one method could be satisfied by a toast left over from the first. Separate methods under the runner begin fresh, and a failure then names the half of the pair that is mishandled.

Two comments have to follow. The file's opening description says only that the pair is granted or denied before the activity is built, so it should mention the answers as well. The remark on `STORAGE` should say that the entries can be answered differently. What still has to be checked is the splash's own handler: it probably goes through every code, but if it reads just one of them, one of the half-refused cases fails, and the fix then belongs in the splash, not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash MainActivity and the home LoucheActivity under Robolectric. The splash tests
- * grant or deny the storage pair before building the activity, then move the main looper clock to
- * see what gets started. The home tests click tabs, wait on values loaded from the local cloud
+ * grant or deny the storage pair before building the activity, answer the splash's request in full
+ * or in part where it has to ask, then move the main looper clock to see what gets started.
+ * The home tests click tabs, wait on values loaded from the local cloud
  * server, and follow the forced update from the prompt through ApkDownloadService to the installer
  * intent. All waiting happens through looper idling, either directly or in TestDisk.idleUntil.
  */
@@ -38,10 +39,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     /**
-     * Two entries, so a result for this request needs two result codes in the same order.
+     * Two entries, so a user who is asked for them can allow one and refuse the other.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -73,23 +76,31 @@
 
     @Test
     public void splashWithStorageDeniedFinishes() {
-        shadowOf(app).denyPermissions(STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Because the permissions were denied, the splash requests them, and the test answers as a
-        // user who refuses both.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
+        assertRefused(answeredSplash());
+    }
+
+    @Test
+    public void splashWithOnlyWritingAllowedFinishes() {
+        assertRefused(answeredSplash(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void splashWithOnlyReadingAllowedFinishes() {
+        assertRefused(answeredSplash(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void splashWithStorageAllowedWhenAskedOpensHome() {
+        MainActivity main = answeredSplash(STORAGE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Intents without a component, such as the permission request, are passed over.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the home screen never opened", started);
+        assertEquals(LoucheActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // The exact text of the toast the splash shows when the user refuses.
-        assertEquals("必要权限被拒绝,应用无法使用", ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Anything started within four seconds may only be an intent without a component, so the
-        // home screen never opens.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
     }
 
     @Test
@@ -173,6 +184,40 @@
         }
     }
 
+    /**
+     * A splash that had to ask for the storage pair, answered by a user who allows only the given
+     * permissions.
+     */
+    private MainActivity answeredSplash(String... allowed) {
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // One code per requested permission, in the order of the request.
+        int[] codes = new int[request.requestedPermissions.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = Arrays.asList(allowed).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // As on a device, the answer is already in force when the activity hears of it.
+        shadowOf(app).grantPermissions(allowed);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, codes);
+        return main;
+    }
+
+    private void assertRefused(MainActivity main) {
+        assertTrue(main.isFinishing());
+        // The exact text of the toast the splash shows when the user refuses.
+        assertEquals("必要权限被拒绝,应用无法使用", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Anything started within four seconds may only be an intent without a component, so the
+        // home screen never opens.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     private static Fragment shown(LoucheActivity louche) {
         // Idling first applies the fragment transactions still pending from the clicks.
         shadowOf(getMainLooper()).idle();
